Binding a row in the contact list formats the same contact's display name more than once, and does header comparison work even for the first row, where the letter is always shown. This runs for every row that scrolls into view, so long contact lists pay for it repeatedly. Binding should do each piece of name work at most once, with names, letters and header visibility unchanged.

Binding runs for every row that scrolls in, so repeated work there is paid on the main thread while the user flings the list. For any row after the first, the present code calls getString with R.string.format_names three times: for the previous contact's header, for the current contact's header, and again when nameText gets its text. The last two take the same first and last name, so one is pure repetition. A getString call with arguments looks up the resource and then runs a full format, which makes it among the dearer things in these lines. Around it, the header code also trims, appends a space or falls back to "?", and cuts one-character substrings, only to compare a single letter.

I want to format the current contact's name once at the top of the bind and use that string both for the comparison and for nameText. The previous contact's name still has to be formatted, but only when there is a previous contact. The comparison needs just the first non-whitespace character of each name, so I can search for that directly and compare two characters ignoring case, without building trimmed copies or substrings. A middle row then formats two names instead of three, and the first row one instead of two.

I considered keeping formatted names or headers between binds, which could bring a middle row down to one format. However, visibleContacts is a public var that can be replaced or changed from outside, and the import screen has a search watcher that holds this adapter, so it probably does exactly that while filtering. A stored header would need invalidating on every such change, and a missed one would show wrong letters. Working from the current list on each bind avoids that risk. Building the header straight from firstName would be cheaper still, but it would bypass format_names, which decides the order of the parts.

The comparison must give the same answers. Take a previous contact with first name "Mia" and a current one with "max", assuming the format puts the first name first: today the headers are "M" and "m", they match ignoring case and the letter is hidden; with characters 'M' and 'm' the result is the same. If the previous contact has neither name, today's header is " " and the current one is "m", so the letter shows; the new fallback of ' ' gives the same, since the current header is never whitespace. A current contact without names still falls back to '?'. At position 0 the letter is visible both before and after, whatever the name is.

One small shift is that nameText's string now comes from the item view's context rather than the text view's own. The header code already uses the item view's context for this resource, and both should resolve to the same string. The line that fills firstLetter from the displayed text can stay as it is. A test should pin header visibility for the first row, for neighbours whose initials differ only in case, for differing initials, and for a nameless previous contact, along with the name text shown in each.

@@ -45,31 +45,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val selectionHolder = holder as SelectionViewHolder
         var contactInfo = ""
-        // Appending a space before substring(0, 1) keeps an empty previous name from throwing. In
-        // that case the result is " ", which never matches the current header, because that header
-        // is trimmed and falls back to "?".
-        val previousHeader = if (position > 0)
-            holder.itemView.context.getString(R.string.format_names, visibleContacts[position-1].firstName?:"",
-                visibleContacts[position-1].lastName?: "").trim().plus(" ")
-                .substring(0,1)
-        else " "
-
-        val currentHeader = holder.itemView.context.getString(R.string.format_names, visibleContacts[position].firstName?:"",
-            visibleContacts[position].lastName?: "").trim()
-            .ifEmpty { "?" }.substring(0, 1)
-
+        val context = holder.itemView.context
         val contact = visibleContacts[position]
+        // formatted once per bind, for both the header comparison and nameText
+        val fullName = context.getString(R.string.format_names, contact.firstName?:"",
+            contact.lastName?: "")
 
         // the first letter is shown only when it differs from the previous contact's
-        val hideLetter = position != 0 && previousHeader.equals(currentHeader, ignoreCase = true)
+        val hideLetter = if (position > 0) {
+            val previous = visibleContacts[position-1]
+            val previousName = context.getString(R.string.format_names, previous.firstName?:"",
+                previous.lastName?: "")
+            // An empty previous name gives ' ', which never matches the current header, because
+            // that header is never whitespace and falls back to '?'.
+            val previousHeader = previousName.firstOrNull { !it.isWhitespace() } ?: ' '
+            val currentHeader = fullName.firstOrNull { !it.isWhitespace() } ?: '?'
+            previousHeader.equals(currentHeader, ignoreCase = true)
+        } else false
 
         with(selectionHolder.binding) {
             firstLetter.visibility = if (hideLetter) View.GONE else View.VISIBLE
 
             /** set Names*/
             nameText.run {
-                text = context.getString(R.string.format_names, contact.firstName?:"",
-                    contact.lastName?: "")
+                text = fullName
                 firstLetter.text = (this.text.subSequence(0, 1).toString().uppercase(Locale.getDefault()))
             }
 
